Marking an element index that the descriptor does not have gives no useful error. A negative index silently marks some other index, and a too-large one fails with a bare array error. Bad indices should be rejected with a message naming the index, the valid range and the descriptor.

Today `set` only branches on `i < 64`. Any smaller value goes straight into `1L << i`. Java masks the shift count, so `set(-1)` becomes `bits |= 1L << 63`. For a descriptor with exactly 64 elements, that silently marks index 63, and `nextClear` will never offer it. For a descriptor with 3 elements, `set(5)` or `set(-1)` only sets padding bits, so a caller's off-by-one error passes unnoticed.

Larger values go to `setSlow`, which computes `(i >>> 6) - 1` and indexes `words` with it. With 130 elements there are 2 words, so `set(200)` computes word index 2. It then throws a plain array-index exception that says nothing about element indices or which descriptor was involved.

I want one range check against `descriptor.getElementsCount()`, the same count the constructor uses to size `bits` and `words`. Putting it in a small private helper keeps the message in one place. I call the helper from both `set` and `setSlow`, because `setSlow` is public and can be reached directly. I don't try to make the padding bits themselves reject writes. Padding is deliberate: it keeps `nextClear` from handing out missing indices. The check belongs at the entry points, where the caller's intent is known.

I throw `IndexOutOfBoundsException`. The array error raised today is a subclass of it, so any caller that already catches the out-of-range case for large indices keeps working. Valid indices, from 0 up to one less than the element count, behave exactly as before, including indices of 64 and above routed through `setSlow`. The message states the index, the range `0..count-1` and the descriptor.

Calling `setSlow` directly with an index below 64 still reaches `words[-1]` and fails there. That is a misuse of the slow path rather than a bad element index, so I leave it alone.

Tests should cover three cases. First, `set(-1)` on a 64-element descriptor throws instead of marking 63. Second, `set(3)` on a 3-element descriptor throws. Third, `set(200)` on a 130-element descriptor throws with the new message, while `set(129)` still marks `words[1]`.

@@ -46,6 +46,15 @@
         return jArr;
     }
 
+    private void checkIndex(int i) {
+        int count = this.descriptor.getElementsCount();
+        if (i < 0 || i >= count) {
+            // Without this, Java's shift masking would turn -1 into bit 63, and large indices
+            // would fail deep inside words with a bare array error.
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range 0.." + (count - 1) + " for descriptor " + this.descriptor);
+        }
+    }
+
     public final int findFromWords() {
         int i;
         int length = words.length;
@@ -73,6 +82,7 @@
     }
 
     public final void set(int i) {
+        checkIndex(i);
         if (i < 64) {
             this.bits |= 1L << i;
         } else {
@@ -81,6 +91,7 @@
     }
 
     public final void setSlow(int i) {
+        checkIndex(i);
         long[] jArr = this.words;
         // Subtracting 1 skips the 64 indices held in bits; index 70 maps to words[0], bit 6.
         int i2 = (i >>> 6) - 1;
